A banner page loses its content whenever the system rebuilds it. The banner is held only in plain fields set by the factory, so after a configuration change or process restore the pager gets a fresh fragment with no banner, and that page shows the bare layout with no image and no title. Restored banner pages should keep showing their picture and title. Tapping may stay disabled on such pages, because the click handling needs the full banner object, which is not kept. Nothing should change for pages created normally.

Today the factory creates the fragment with the no-argument constructor and then calls setBanner and setHostContext. Those are ordinary instance fields. onCreateView reads this.banner, and if it is null it logs "HomeBannerFragment onCreateView is null!" and returns the inflated layout untouched. onSaveInstanceState stores nothing beyond what the superclass stores. KEY_CONTENT is declared as a key but nothing ever uses it. So the class plainly expects some state to survive, but none does.

The cause is the Android fragment lifecycle. When the activity is recreated, the FragmentManager rebuilds each fragment by reflection through the empty constructor and gives it back its arguments bundle and saved state. The fields set by newInstance are never restored, so this.banner is null and the page is blank. The adapter returns HomeBannerFragment instances for the pager, so a rotated banner pager can show empty pages until the adapter happens to build fresh ones.

Arguments are the supported way to hand data to a fragment across recreation. The framework saves and restores them for us. I considered storing the whole Banner there, but I cannot count on Banner being Parcelable or Serializable, and I will not change that model class from here. What the page actually displays is only two values: the photo URL and the title. Both are plain text and fit in a Bundle. So newInstance, when it gets a non-null banner, puts getPhotoUrl() under a new PhotoUrl key and getTitle() under a new Title key, then calls setArguments. The photo URL is already passed to displayImage and StringUtils.isBlank as a String, so putString fits. For the title I use putCharSequence and getCharSequence. setText accepts either, and that works whether getTitle returns a String or some other CharSequence. It is probably a String, but this way I do not depend on it. I name the keys in the same "HomeBannerFragment:..." style as KEY_CONTENT and leave KEY_CONTENT alone.

I also thought of writing the values in onSaveInstanceState under KEY_CONTENT. That only helps after the first instance has saved, and it would mean reading them back from savedInstanceState in onCreateView. Arguments cover both the first creation and every later one with a single source. onSaveInstanceState therefore stays as it is, and only its comment needs to say that the arguments carry the display values.

In onCreateView the field still wins. If this.banner is set, the URL and title come from it, exactly as now. If it is null but getArguments() returns a bundle, they come from the bundle. If neither exists, the else branch logs and returns the bare layout as before. The blank URL rule is unchanged: a blank URL skips the load and the title is still set. setText(null) on a TextView shows an empty string, so a banner without a title behaves as it does today.

The click listener is the one thing I cannot bring back. BannerClickListener keeps a HomeBannerFragment owner and probably reads the banner through getBanner() when tapped. A restored page has no banner, so attaching the listener there would hand it a null banner. So the listener is attached only when this.banner is non-null, and a comment says that a page restored from arguments alone ignores taps. The task states this limit plainly so nobody expects more.

There is a second restore problem. imageOptions is static and is built only inside newInstance. After the process is killed and restored, the class loads fresh and newInstance may never run before the restored fragment's onCreateView, so imageOptions is null. Universal Image Loader probably falls back to its configured defaults for null options. That would drop the ic_dvshop placeholder and the RGB_565 setting for exactly the pages this change rescues. I move the builder chain unchanged into a private static helper. newInstance still calls it every time, keeping the "each newInstance call rebuilds it" behaviour. onCreateView calls it only when imageOptions is null just before a load. The field comment and the file header comment are updated to describe this and the argument copy. The header currently says a no-argument fragment "has no banner and shows only the bare layout", and that becomes false.

Take an example where the banner has photo URL "banners/spring.jpg" and title "Spring sale", and the device is rotated. With the present lines the recreated fragment has banner == null, logs the null message, and shows the layout with no image, no title and no listener. With the new lines getArguments() holds "banners/spring.jpg" and "Spring sale". The image loads with the ic_dvshop placeholder options, the title reads "Spring sale", and taps do nothing. Before rotation, both versions show the same image and title and attach the listener.

For a second example, take a banner whose photo URL is "   " and whose title is "Notice". Today, on first creation, the load is skipped, the title becomes "Notice", and the listener is attached. After recreation the page is blank. With the change, first creation is identical. After recreation the load is still skipped because isBlank holds, and the title is again "Notice". newInstance(null, context) sets no arguments, so that fragment still shows the bare layout in both versions.

Some edge cases remain. setArguments must run before the fragment is attached, and in newInstance it does. If a caller later calls setBanner with a different banner, the arguments go stale, but the field takes precedence whenever it is set. So a stale bundle only matters after recreation, and the same staleness would exist with any saved copy. getBanner, setBanner, getHostContext, setHostContext and the newInstance signature stay the same, so the adapter and the click listener compile and behave as before for freshly made fragments. hostContext is still not restored, and the listener, the only thing that might use it, is not attached on restored pages.

A test should create the fragment through newInstance with a known banner, then build a second instance with the empty constructor and the first one's arguments. It should check that the title view shows the banner's title and that the image view has no click listener. It should also check that a banner with a blank URL triggers no load. Another case should clear imageOptions before onCreateView and confirm the options are rebuilt rather than left null. Finally, newInstance with a null banner should still yield a fragment without arguments that shows the bare layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner as a page: an image loaded with Universal Image Loader, a title, and a click
- * listener on the image. newInstance sets the banner and host context as plain fields, not as
- * arguments, so onCreateView depends on them being set on this same instance. A fragment built
- * through the no-argument constructor has no banner and shows only the bare layout.
+ * listener on the image. newInstance sets the banner and host context as plain fields and also
+ * copies the photo URL and title into the fragment arguments. When the system recreates the
+ * fragment through the no-argument constructor the fields are gone, but the image and title are
+ * still shown from the arguments; only the click listener needs the banner itself. A fragment
+ * with neither a banner nor arguments shows only the bare layout.
  */
 package com.ys.android.hixiaoqu.fragement.home;
 
@@ -27,12 +29,15 @@
 public final class HomeBannerFragment extends Fragment {
 
     private static final String KEY_CONTENT = "HomeBannerFragment:Content";
+    private static final String KEY_PHOTO_URL = "HomeBannerFragment:PhotoUrl";
+    private static final String KEY_TITLE = "HomeBannerFragment:Title";
     
     
     Banner banner;
     Context hostContext;
     /**
-     * Static, so all instances share it and each newInstance call rebuilds it; ic_dvshop is shown
+     * Static, so all instances share it and each newInstance call rebuilds it; a recreated fragment
+     * that finds it missing builds it before its first load. ic_dvshop is shown
      * while loading, for an empty URL and on failure, with memory and disk caching on and RGB_565
      * using 2 bytes per pixel.
      */
@@ -63,11 +68,22 @@
         HomeBannerFragment fragment = new HomeBannerFragment();
         fragment.setBanner(banner);
         fragment.setHostContext(context);
-        imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_dvshop)
+        // The arguments survive recreation, so a rebuilt page can still show the image and title.
+        if(banner != null){
+            Bundle args = new Bundle();
+            args.putString(KEY_PHOTO_URL, banner.getPhotoUrl());
+            args.putCharSequence(KEY_TITLE, banner.getTitle());
+            fragment.setArguments(args);
+        }
+        imageOptions = buildImageOptions();
+        return fragment;
+    }
+
+    private static DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_dvshop)
                 .showImageForEmptyUri(R.drawable.ic_dvshop).showImageOnFail(R.drawable.ic_dvshop)
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer()).considerExifParams(true).build();
-        return fragment;
     }
 
     @Override
@@ -83,16 +99,36 @@
         View rootView = inflater.inflate(R.layout.home_banner, container, false);
         ImageView banner = (ImageView) rootView.findViewById(R.id.ivHomeBanner);
         TextView bannerTitle = (TextView) rootView.findViewById(R.id.tvBannerTitle);
-         // With no banner the inflated layout is returned as is, with no image, no title and no
-         // click listener.
+         // The banner field wins; a recreated fragment falls back to the arguments. With neither,
+         // the inflated layout is returned as is, with no image, no title and no click listener.
+         String photoUrl = null;
+         CharSequence title = null;
+         boolean hasContent = false;
          if(this.banner != null){
+             photoUrl = this.banner.getPhotoUrl();
+             title = this.banner.getTitle();
+             hasContent = true;
+         }else if(getArguments() != null){
+             Bundle args = getArguments();
+             photoUrl = args.getString(KEY_PHOTO_URL);
+             title = args.getCharSequence(KEY_TITLE);
+             hasContent = true;
+         }
+         if(hasContent){
         	 // A blank photo URL skips the load, so the ImageView keeps what the layout gives it,
         	 // while the title is still set.
-        	 if(this.banner != null && !StringUtils.isBlank(this.banner.getPhotoUrl())){
-                 ImageLoader.getInstance().displayImage(this.banner.getPhotoUrl(), banner, imageOptions);
+        	 if(!StringUtils.isBlank(photoUrl)){
+                 if(imageOptions == null){
+                     imageOptions = buildImageOptions();
+                 }
+                 ImageLoader.getInstance().displayImage(photoUrl, banner, imageOptions);
              }
-             bannerTitle.setText(this.banner.getTitle());
-             banner.setOnClickListener(new BannerClickListener(HomeBannerFragment.this));
+             bannerTitle.setText(title);
+             // The click listener needs the banner itself, so a page restored from its arguments
+             // alone shows the image and title but does not react to taps.
+             if(this.banner != null){
+                 banner.setOnClickListener(new BannerClickListener(HomeBannerFragment.this));
+             }
          }else{
         	 Log.d("hixiaoqu", "HomeBannerFragment onCreateView is null!");
          }
@@ -101,7 +137,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; banner and hostContext are not part of the saved state.
+        // Nothing extra is saved; banner and hostContext are not part of the saved state. The
+        // photo URL and title travel in the fragment arguments, which the framework keeps.
         super.onSaveInstanceState(outState);
     }
 
